The interstitial adapter creates its MAX instance once, with whatever activity is current on the first load, and reuses it for every later load. If the user moves to another activity, later loads and shows still run against the old, possibly finished activity, and the adapter keeps it alive. Later loads should follow the activity the app is actually on.

Today `loadAd` creates a `MaxInterstitialAd` only when the field is null. It passes `ActivityHolder.getInstance().getCurrentActivity()` as it is at that moment, then calls `loadAd()` on the instance. Nothing ever swaps that instance except `destroy`, and only when `shouldDestroy()` allows it. So the activity the first load happened on stays bound to the MAX instance for the adapter's whole life. An app that preloads interstitials on a splash activity and shows them later from another screen keeps the splash activity referenced and hands it to every following load.

The wanted behaviour is that a load rebinds to the current activity when the old one is no longer current. I have to remember which activity the instance was built with. Holding it in a plain `Activity` field would create exactly the leak I am trying to avoid, so I keep it in a `java.lang.ref.WeakReference`. A collected activity then reads back as null, and I treat that as stale too. One option is to rebind in `showAd`, since it receives an activity. I reject that because at show time the ad is already loaded on the old instance, and swapping instances there would throw away a ready ad. Doing it in `loadAd` costs nothing, because a new load is happening anyway.

Edge cases. When `getCurrentActivity()` returns null, I keep the existing instance rather than tear it down with nothing to replace it. If the instance reports `isReady()`, I leave it alone even when the activity changed, so a preloaded ad is not wasted by a redundant load call. That path behaves exactly as before. To tear down, I mirror `destroy`: I detach the listener, call `destroy()` on the old instance, and null the field. The normal creation branch then builds the new one with the same listener and revenue listener as before. This rebuild is independent of `shouldDestroy()`, which still governs only the adapter's own `destroy`. I read the current activity once at the top of `loadAd` and use it for both the staleness check and the constructor, so the first creation receives the same value as before.

Two examples. First load on activity A: the field is null, so an instance is created with A and A is remembered. Behaviour is identical to today. Later the ad is closed, and `clearAd` probably leaves the instance not ready. The user is now on activity B and the app calls `loadAd`. Today the old instance, still bound to A, simply loads again. With the new lines, B differs from A and the instance is not ready, so the old one is destroyed and a new one is created with B before loading. If the app calls `loadAd` again while still on B, nothing is rebuilt.

A test should pin several things. The existing construct-load-show flow must behave unchanged. A load after switching the current activity must create a new instance. A load while the ad is ready must keep the instance. A null current activity must not drop the existing instance.

@@ -16,6 +16,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.lansaren.opensdk.ad.base.adapter.InterstitialAdAdapter;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AdPlacementConfig;
 import unnamed.AdRevenue;
 import unnamed.ActivityHolder;
@@ -29,15 +31,30 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * The activity the current MAX instance was created with, held weakly so a finished activity
+     * can still be collected.
+     */
+    private WeakReference<Activity> boundActivity;
+
     public EyuInterstitialAdAdapter(Context context, AdPlacementConfig placementConfiguration) {
         super(context, placementConfiguration);
     }
 
     @Override
     public void loadAd() {
+        Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
+        if (interstitialAd != null && !interstitialAd.isReady() && isBoundToStaleActivity(currentActivity)) {
+            // The activity the instance was created with is gone or no longer current; rebuild it
+            // so the next load runs against the activity the user is on.
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             // Bound to the activity that ActivityHolder reports as current at creation time.
-            interstitialAd = new MaxInterstitialAd(getPlacementConfig().getAdUnitId(), ActivityHolder.getInstance().getCurrentActivity());
+            interstitialAd = new MaxInterstitialAd(getPlacementConfig().getAdUnitId(), currentActivity);
+            boundActivity = new WeakReference<>(currentActivity);
             interstitialAd.setListener(interstitialListener);
             interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
@@ -51,6 +68,13 @@
 
         // Load the ad
         interstitialAd.loadAd();
+    }
+
+    private boolean isBoundToStaleActivity(Activity currentActivity) {
+        if (currentActivity == null || boundActivity == null) {
+            return false;
+        }
+        return boundActivity.get() != currentActivity;
     }
 
     /**
